The search tests repeat the same plumbing in several places. Both list-screen tests wait for the adapter and then pull rows out of the ListView by index and cast each one. The chip test casts the tags layout twice using fully qualified class names. The area-list and theme-list checks each dig the SearchView out of the shadow menu, submit a query and read the started intent by hand.

The tests should read as "search this, expect that", with the plumbing written once. Every existing assertion must stay as strict as it is today, and no test should change its behaviour.

Four tests share this class, and three kinds of boilerplate show up more than once. The most important is reading the results screen. The tag-search test and the chip test both run App.waitFor(() -> results(found).getAdapter() != null) and then call results(found) again to reach the ListView. They index into list.getAdapter().getItem(i) and cast each item to ShopBean. The first test does this in a counted loop. The second does it once, for position 0.

The second kind of duplication is the tags layout. The chip test writes ((android.view.ViewGroup) home.findViewById(R.id.tagslayout)) twice on two long lines, once inside the wait lambda and once to fetch the chip. The chip itself is cast to android.widget.TextView by its full name. The rest of the file imports its widget classes (EditText, ListView, SearchView), so these inline qualified names stand out and make those lines hard to read.

The third kind is in the area-list/theme-list test. The same three steps appear twice: cast shadowOf(screen).getOptionsMenu().findItem(R.id.action_search).getActionView() to a SearchView, call setQuery(query, true), then read getNextStartedActivity().getStringExtra("keyword"). The only differences are the activity and the query text. The intent in both halves is "submitting this query yields this keyword", and that gets lost under the plumbing.

I plan to add three small helpers next to the existing results() helper. One waits for the adapter and returns the shown shops as a List<ShopBean>. One returns the tags layout as a ViewGroup. One submits a query through an activity's action-bar search box and returns the keyword of the intent it started. The tests then shrink to a setup line and an assertion. The comments explaining the # handling move with the behaviour they describe.

The shop-list helper must take the screen as a parameter. It runs App.waitFor with a lambda over results(screen), then copies getAdapter().getItem(i) for i from 0 up to list.getCount() into an ArrayList. I keep list.getCount() as the bound, exactly as the first test used it, so the rows visited stay the same. I declare it throws Exception because the tests already call App.waitFor under a throws Exception clause, and I do not want to assume what that method declares. It stays static like results(), since it needs nothing from the instance.

The tags-layout helper is an instance method because it reads the home field. It simply returns (ViewGroup) home.findViewById(R.id.tagslayout). It is still evaluated inside the waitFor lambda on each poll, as the inlined expression was. The wait therefore keeps asking the live view for its child count and does not capture a stale reference.

For the search-box helper, the parameter type is android.app.Activity. ShopListActivity and ShopThemeListActivity are both passed to shadowOf(...) today and expose getOptionsMenu() and getNextStartedActivity() through the activity shadow. Taking Activity covers both without caring which list screen it is. The helper must keep getNextStartedActivity rather than peek. The original comment stresses that this call removes the intent from the queue, and removal stays important because the same test later starts a second activity and reads its queue. That comment moves onto the helper.

I considered a generic "assert keyword for query" helper that performs the assertEquals itself. I prefer returning the keyword. The assertion then stays visible in the test body with its expected value, like the peekNextStartedActivity check in the first test. I also leave that first test's box/EditText section untouched. It drives a different widget with different semantics: text watching, a button click, and peek instead of get. Folding it into the SearchView helper would blur what the test checks.

Concretely, the area list submits "#밀면". Today the test builds the SearchView, calls setQuery("#밀면", true) and reads "밀면" from the intent. Afterwards keywordSubmittedFrom(areaList, "#밀면") performs the same three calls in the same order and returns "밀면", and assertEquals compares it just as before. For the theme list, "돼지국밥" goes in and "돼지국밥" is expected out, again unchanged. MainActivity.isViaMain = 1 stays where it is, before the area list starts, and its comment still holds.

The first test's checks must not weaken. It currently asserts list.getCount() >= 1 and then checks every row for "해운대구". With the helper it asserts shops.size() >= 1, which is the same number because the list was filled from exactly list.getCount() rows. It then loops over every ShopBean and checks the same contains("해운대구"). An empty result still fails on the size check before the loop could pass vacuously, so the comment about that stays accurate.

In the chip test, the result is now taken as shownShops(...).get(0) instead of adapter.getItem(0). If the search returned nothing, both forms fail with an exception rather than passing, so the check is no looser. The substring(1) comparison against the first shop's tag names is untouched. So is the choice of getChildAt(2), the third chip, after waiting for at least one child. I keep the wait condition as getChildCount() > 0, exactly as written. Tightening it is not the job here.

The new code needs imports for android.app.Activity, android.view.ViewGroup, android.widget.TextView, java.util.ArrayList and java.util.List. The android ones go with the existing android imports, and the java.util ones form a new group between the org.robolectric imports and the static imports. After this, results() is used only by the shop-list helper. It stays anyway, because its comment documents the android.R.id.list contract that the helper relies on.

@@ -8,10 +8,13 @@
  */
 package com.alletix.deliciousbusan;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import com.alletix.deliciousbusan.bean.ShopBean;
 import com.alletix.deliciousbusan.sherlock.SearchedListActivity;
@@ -25,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +60,36 @@
 		return (ListView) screen.findViewById(android.R.id.list);
 	}
 
+	/**
+	 * Waits until the screen's list has its adapter, then returns every row of it as a ShopBean,
+	 * in list order.
+	 */
+	private static List<ShopBean> shownShops(SearchedListActivity screen) throws Exception {
+		App.waitFor(() -> results(screen).getAdapter() != null);
+		ListView list = results(screen);
+		List<ShopBean> shops = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			shops.add((ShopBean) list.getAdapter().getItem(i));
+		}
+		return shops;
+	}
+
+	/** The layout on the home screen that holds the tag chips. */
+	private ViewGroup tagChips() {
+		return (ViewGroup) home.findViewById(R.id.tagslayout);
+	}
+
+	/**
+	 * Submits the query in the screen's search box, the action view of the options menu's
+	 * action_search item reached through the shadow's menu, and returns the "keyword" extra of the
+	 * intent it starts. getNextStartedActivity removes that intent from the queue.
+	 */
+	private static String keywordSubmittedFrom(Activity screen, String query) {
+		SearchView box = (SearchView) shadowOf(screen).getOptionsMenu().findItem(R.id.action_search).getActionView();
+		box.setQuery(query, true);
+		return shadowOf(screen).getNextStartedActivity().getStringExtra("keyword");
+	}
+
 	@Test
 	public void homeSearchBoxListsTheShopsWithAllTheTags() throws Exception {
 		EditText box = (EditText) home.findViewById(R.id.tagSearchText);
@@ -67,14 +103,11 @@
 		// same SearchedListActivity intent.
 		Intent search = shadowOf(home).peekNextStartedActivity();
 		assertEquals("삼겹살,해운대구", search.getStringExtra("keyword"));
-		SearchedListActivity found = App.next(home, SearchedListActivity.class);
-		App.waitFor(() -> results(found).getAdapter() != null);
-		ListView list = results(found);
+		List<ShopBean> shops = shownShops(App.next(home, SearchedListActivity.class));
 		// At least one row is required, so an empty list cannot pass the loop; each row is checked
 		// only for the 해운대구 tag.
-		assertTrue(list.getCount() >= 1);
-		for (int i = 0; i < list.getCount(); i++) {
-			ShopBean shop = (ShopBean) list.getAdapter().getItem(i);
+		assertTrue(shops.size() >= 1);
+		for (ShopBean shop : shops) {
 			assertTrue(shop.getTagNames().contains("해운대구"));
 		}
 	}
@@ -82,12 +115,10 @@
 	@Test
 	public void aTagChipSearchesThatTag() throws Exception {
 		// The test waits until tagslayout has chips, then taps the third one.
-		App.waitFor(() -> ((android.view.ViewGroup) home.findViewById(R.id.tagslayout)).getChildCount() > 0);
-		android.widget.TextView chip = (android.widget.TextView) ((android.view.ViewGroup) home.findViewById(R.id.tagslayout)).getChildAt(2);
+		App.waitFor(() -> tagChips().getChildCount() > 0);
+		TextView chip = (TextView) tagChips().getChildAt(2);
 		chip.performClick();
-		SearchedListActivity found = App.next(home, SearchedListActivity.class);
-		App.waitFor(() -> results(found).getAdapter() != null);
-		ShopBean first = (ShopBean) results(found).getAdapter().getItem(0);
+		ShopBean first = shownShops(App.next(home, SearchedListActivity.class)).get(0);
 		// substring(1) drops the chip text's first character before it is compared with the first
 		// result's tag names.
 		assertTrue(first.getTagNames().contains(chip.getText().toString().substring(1)));
@@ -111,18 +142,11 @@
 		// test resets it, so it still holds when the theme list starts.
 		MainActivity.isViaMain = 1;
 		ShopListActivity areaList = App.start(ShopListActivity.class, new Intent());
-		// The search box is the action view of the options menu's action_search item, reached
-		// through the shadow's menu.
-		SearchView box = (SearchView) shadowOf(areaList).getOptionsMenu().findItem(R.id.action_search).getActionView();
-		box.setQuery("#밀면", true);
-		// Submitting "#밀면" gives keyword "밀면": the leading # is dropped, and
-		// getNextStartedActivity removes that intent from the queue.
-		assertEquals("밀면", shadowOf(areaList).getNextStartedActivity().getStringExtra("keyword"));
+		// Submitting "#밀면" gives keyword "밀면": the leading # is dropped.
+		assertEquals("밀면", keywordSubmittedFrom(areaList, "#밀면"));
 
 		ShopThemeListActivity themes = App.start(ShopThemeListActivity.class, new Intent());
-		box = (SearchView) shadowOf(themes).getOptionsMenu().findItem(R.id.action_search).getActionView();
-		box.setQuery("돼지국밥", true);
 		// A query typed without # reaches the keyword unchanged.
-		assertEquals("돼지국밥", shadowOf(themes).getNextStartedActivity().getStringExtra("keyword"));
+		assertEquals("돼지국밥", keywordSubmittedFrom(themes, "돼지국밥"));
 	}
 }
